The background save in addNewInfo is written as a stream of ChatInfo items, yet it never emits an item or completes, and it checks for a null that cannot occur. Make it read as the one-off write it is, with caching, insert order, threading and logging unchanged.

The background write builds an Observable<ChatInfo> through Observable.create, but the emitter it receives, e, is never touched. No ChatInfo goes out and onComplete is never called, so the type promises items that do not exist and the sequence stays formally open after the row is written. The body is also wrapped in a check that chatInfo is not null, although chatInfo.setName has already been called on that same final variable just above; a null would have failed there first.

What this code needs is an action that either finishes or fails. Completable.fromAction says exactly that, and RxJava, which is already used here, provides it. I could keep Observable.create and add e.onComplete(), but the misleading element type and the unused emitter would remain. Calling the io scheduler directly would be shorter, but it would move failures out of the subscription path this code uses now. An anonymous Action keeps the style of the anonymous class it replaces.

Take an info whose getName() gives "Ann". Today the io thread logs, caches the entry, opens the database, inserts and closes, and the subscription then gets no signal at all. Afterwards the same five calls run in the same order on the same scheduler, and the subscription gets a completion. If insert throws, both forms pass the error to a subscription with no error handler, and closeDatabase is skipped in both; I leave that behaviour alone. The log text still says "Observable call", because anyone filtering on it should keep finding it.

The contact adapter, the user utilities and the account screen all call addNewInfo as a plain statement, so none of them can notice the new type. The two imports for Completable and Action are the only other thing needed. A test should replace the io scheduler with a controllable one, then check that nothing is cached before it runs and that afterwards the entry is in memory and one row has been inserted.

@@ -15,10 +15,12 @@
 import com.fenvofen.mall.Constant;
 import com.fenvofen.mall.easemob.model.ChatUserInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -154,22 +156,20 @@
         chatInfo.setName(info.getName());
         // The entry is cached before the insert, so memory lookups can see it as soon as this
         // runs.
-        Observable<ChatInfo> chatInfoObservable = Observable.create(new ObservableOnSubscribe<ChatInfo>() {
+        Completable saveChatInfo = Completable.fromAction(new Action() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<ChatInfo> e) throws Exception {
-                if (chatInfo != null) {
-                    Log.d(TAG, "addNewInfo: Observable call");
+            public void run() throws Exception {
+                Log.d(TAG, "addNewInfo: Observable call");
 
-                    saveToMemory(chatInfo);
-                    startWritableDatabase(false);
-                    insert(chatInfo);
-                    closeDatabase(false);
-                }
+                saveToMemory(chatInfo);
+                startWritableDatabase(false);
+                insert(chatInfo);
+                closeDatabase(false);
             }
         });
         // Subscribed at once on the io scheduler with no consumer, so the method returns before
         // the write finishes and errors are not reported to the caller.
-        chatInfoObservable.subscribeOn(Schedulers.io()).subscribe();
+        saveChatInfo.subscribeOn(Schedulers.io()).subscribe();
     }
 
 
